The directory checksum runs every file's relative path and contents together with nothing between them. Different trees can therefore hash the same: a file "ab" holding "c" matches a file "a" holding "bc". Each file's name and bytes must stay apart in the digest.

In `calculateDirectory`, each regular file adds two byte runs to one shared `MessageDigest`: `relativePath.getBytes()`, then `Files.readAllBytes(path)`. The digest only ever sees one long byte stream. Nothing marks where a path ends and its content begins, or where one file's content ends and the next file's path begins.

Take a directory holding only a file "ab" with content "c". It feeds "ab" then "c". A directory holding only a file "a" with content "bc" feeds "a" then "bc". Both streams are the three bytes "abc", so both trees get the same checksum. That is even the same value `calculate` gives for a single file holding "abc". The same shift works across files, because an empty file's name can run into the next entry. This defeats the header's promise that renaming or changing any file changes the result. It also weakens the directory comparison `ChecksumVerifier` relies on.

I see two fixes. One is a separator byte between fields, but a separator can itself occur in file contents, so it only moves the ambiguity. The other is to put each field's length in front of it, which makes the stream decodable without doubt. I'll write a four-byte big-endian `int` length from `ByteBuffer.allocate(Integer.BYTES).putInt(...)` before the path bytes and before the content bytes. Java arrays can't exceed `int` length, so four bytes always suffice.

With the fix, "ab"/"c" feeds 00 00 00 02 'a' 'b' 00 00 00 01 'c'. The other tree feeds 00 00 00 01 'a' 00 00 00 02 'b' 'c', so the two now differ. A directory without regular files still adds nothing and still hashes the empty input, so that comment stays true. The sort order, relative-path choice and exception handling are unchanged.

Every directory checksum over at least one regular file changes value. Directory checksums are probably only compared against each other within one run, as `ChecksumVerifier` does. The stored `.sha256` files come from `calculate`, which this leaves alone. The existing tests on copies, renames and changes should still hold. A new test should check that the "ab"/"c" and "a"/"bc" trees give different checksums. The change needs one new import, `java.nio.ByteBuffer`.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -52,8 +53,15 @@
                             // Hashing the relative path instead of the absolute one lets a copy at
                             // another location produce the same checksum. A directory without
                             // regular files hashes the empty input.
-                            digest.update(relativePath.getBytes());
-                            digest.update(Files.readAllBytes(path));
+                            var pathBytes = relativePath.getBytes();
+                            var content = Files.readAllBytes(path);
+                            // Each path and each content is preceded by its length as four bytes,
+                            // so where one ends and the next begins is fixed: a file "ab" holding
+                            // "c" and a file "a" holding "bc" no longer feed the same bytes.
+                            digest.update(ByteBuffer.allocate(Integer.BYTES).putInt(pathBytes.length).array());
+                            digest.update(pathBytes);
+                            digest.update(ByteBuffer.allocate(Integer.BYTES).putInt(content.length).array());
+                            digest.update(content);
                         } catch (IOException e) {
                             // forEach cannot throw checked exceptions, so read failures escape as
                             // UncheckedIOException, and callers must catch that type too.
